Checked boxes in the filter panel do not survive scrolling. Whenever a row is bound again, all its boxes come back unchecked, although the sex and interests already picked are still in the match list handed over on confirm. Closing the interest popup after its row was rebuilt also marks a box that is no longer on screen.

The panel should keep showing what the user chose, however often rows are rebuilt and whenever the popup is closed. Sex stays a single choice, the match list keeps its contents and order, and notifying the adapter from outside should still uncheck every box.

The trouble starts where a row's boxes are built. Every time the loop runs for a row, it inflates a new CheckBox, sets its text, unchecks it and writes false into the matching Children object. That is right the first time the panel opens. It is wrong every later time, because a list binds its rows again as they scroll back in, and each of those bindings erases what the user picked.

The match list does not take part in that erasure. Choosing a sex puts its text at the front of matchStrList, and the popup edits interest names in the same list, but nothing in the binding code touches it. So the panel and the result drift apart: the boxes say nothing is chosen while the list still carries the choice. FlowPopWindow passes getMatchStrList to its confirm callback, so the user ends up filtering by something the panel no longer shows.

Take a sex row with 男 and 女. Tapping 女 on an empty matchStrList leaves the list as 女 alone and checks that box. If the row scrolls away and is bound again, the present code creates two new boxes, both unchecked, and sets both Children to false, while the list still holds 女. With the new lines the same tap records the 女 child as selected, the binding looks it up, and the new box comes up checked with its flag true.

The second half of the problem is that views are used as memory. The ParValue sent along with an interest request carries the tapped CheckBox itself, and chosenSexRadio holds the sex box that was last tapped. Both references go stale as soon as their row is rebuilt. When the popup closes, it then checks a box that has already been removed from its layout, and the line meant to keep the sex box checked has the same defect.

For example, the user taps the third box of an interest row, so Y is 2. The row is rebuilt while the request is running, and the user then confirms with an interest chosen. Today the detached box is checked and the flag at index 2 becomes true, but the box on screen stays empty, and the next binding turns the flag back to false. After the change the child at index 2 is recorded as selected, and whichever box currently stands for it is checked.

So the selection needs one home that is not a view. I keep a set of the selected Children in the adapter, and the binding reads from it. The set compares by identity, because two children in different rows may carry the same text, and I don't want the outcome to depend on whether the bean defines its own equality.

The obvious alternative is to read the selected flag back from the Children object. This class only ever writes that flag, and it deliberately starts every panel with all flags false. If the window is built again over the same beans, leftover true values would probably show up as checked boxes that have no entry in the new adapter's empty match list. A set that starts empty with each adapter keeps the present opening state, and the binding still writes the flag so that the beans agree with the boxes.

Rebuilding the boxes from matchStrList would not work either. An interest box in the panel is labelled with a category, whereas the list holds the names picked inside the popup, so the two texts need not match. The popup's getIsChoose answer is what decides the box today, and I keep it as the only source for that decision.

A change of selection also has to reach boxes that are already on screen. I could ask the whole list to redraw, but that inflates every visible box again for a single tap. Instead each box carries its child as a tag, and the adapter remembers the flow layouts it has inflated. One small method updates the set, the flag and every box tagged with that child. Scanning all the layouts also covers a child that was bound into more than one row view. The layouts are held weakly, so the adapter does not keep a discarded row alive.

Leaving notifyDataSetChanged alone would change behaviour without anyone noticing. At present a call to it binds the rows again and therefore clears their boxes, and a reset button in the window may rely on exactly that; this still has to be checked. I override it to empty the set before passing the call on, so an outside refresh still unchecks everything. It leaves matchStrList alone, as now. The adapter's own updates never go through that method, so they cannot wipe the selection by accident.

The click listener becomes simpler. A CheckBox flips itself before the listener runs, and the present code flips it back in two branches. Putting back the recorded state gives the same result in one line: an interest box keeps its look until the popup decides, and a sex box is then settled by the single choice rule. Tapping the sex that is already chosen still leaves it chosen.

The single choice now walks the children of the row instead of its views, selecting the tapped index and clearing the rest. The rule for the front of matchStrList stays exactly as it is: the first entry is replaced if it contains 男 or 女, and otherwise the sex is inserted at index 0. That test has its own oddities, but altering it would change the result list, which is not the aim here.

Confirm and cancel end the same way today, apart from the toast and the line that checks the sex box again. I move the shared part into one method that takes back the list and applies getIsChoose to the child at the remembered index. The sex line can go, because the sex child stays in the set and its box is drawn from there. With no reader left for the remembered boxes, sexradio, chosenSexRadio and the chooseSex field go too. sexradio is package-private, but it is only a loop variable, so I expect no other class to depend on it.

Tests should pin down a few sequences, probably with a framework that can inflate Android views. Tap a sex, bind the row again through getView with the old view and also with null, and expect one checked box both times. Tap the other sex and expect the check to move and the list to keep a single sex entry. Rebuild a row between an interest tap and the confirm, and expect the current box to be checked. Finally, call notifyDataSetChanged, bind again, and expect no checked boxes and an unchanged match list.

@@ -3,9 +3,10 @@
  * checkboxes in a SkuFlowLayout. A tap in the "性别" row is handled on the spot as a single choice
  * and written to the front of matchStrList. A tap in any other row sends that box's text to the
  * interest service on a worker thread. The parsed interest names come back through imgHandler with
- * a ParValue that remembers the tapped box, and the handler opens a popup backed by
- * matchListViewAdapter. That popup edits matchStrList in place, and closing it checks or unchecks
- * the tapped box by whether any interest was chosen.
+ * a ParValue that remembers the tapped position, and the handler opens a popup backed by
+ * matchListViewAdapter. That popup edits matchStrList in place, and its buttons check or uncheck
+ * the tapped item by whether any interest was chosen. Which items are checked is recorded in
+ * selectedChildren, so a row that is rebuilt while scrolling shows the same boxes checked again.
  */
 package com.yf.nn.my.mapmatch.adapter;
 
@@ -41,7 +42,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,17 +66,19 @@
     private PopupLayout popupLayout;
     private FlowPopWindow flowPopWindow;
     /**
-     * Null until a sex box is first chosen; the popup's confirm button re-checks chosenSexRadio
-     * only once this is set.
-     */
-    private String chooseSex;//保存选中的性别数据
+     * The children whose boxes are checked, compared by identity. Boxes are thrown away whenever a
+     * row is bound again, so this set, and not any CheckBox, decides what is drawn. Change it
+     * through setChildSelected, which also updates the flag and the boxes.
+     */
+    private final Set<FiltrateBean.Children> selectedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateBean.Children, Boolean>());//保存选中的数据
     private ImageHandler imgHandler = new ImageHandler();
     /**
-     * Used as the loop variable of refreshCheckBox. For non-sex rows the tapped box is copied into
-     * ParValue, so later changes to this field do not affect the popup.
-     */
-    CheckBox sexradio;//使用这个对象去传递性别是否被选数据
-    private CheckBox chosenSexRadio;//选中的性别CheckBox
+     * Every flow layout inflated by getView, so that a change of selection can reach the boxes now
+     * standing for a child. Held weakly: a row view the list has dropped is not kept alive here.
+     */
+    private final Set<SkuFlowLayout> boundLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SkuFlowLayout, Boolean>());//已创建的流布局
     /**
      * Cleared on the main thread before each request and filled there when the result arrives;
      * each popup adapter is given its own copy.
@@ -114,6 +121,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A refresh asked for from outside draws the panel with nothing checked; matchStrList is left
+     * as it is. Selection changes made in this class go through setChildSelected and never come
+     * here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedChildren.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +151,8 @@
             viewHolder.matchlist=(ListView)convertView.findViewById(R.id.matchlist);
             viewHolder.layoutProperty = (SkuFlowLayout) convertView.findViewById(R.id.layout_property2);
             convertView.setTag(viewHolder);
+            //记住流布局，选中状态改变时要更新其中的CheckBox
+            boundLayouts.add(viewHolder.layoutProperty);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -153,71 +173,96 @@
             final int finalX = j;
             // 获取 item_flowlayout_bill 布局
             final CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.item_flowlayout_bill, null);
-            checkBox.setText(childrenList.get(j).getValue());
-            //不管其他怎么变化，先把checkBox设置取消选中，其他操作由其他逻辑引起！！！
-            checkBox.setChecked(false);
-            childrenList.get(j).setSelected(false);
+            final FiltrateBean.Children child = childrenList.get(j);
+            checkBox.setText(child.getValue());
+            // The tag lets setChildSelected find the boxes that stand for this child.
+            checkBox.setTag(child);
+            //按记录的选中状态来显示，这样列表滚动、重建后选中状态不会丢失
+            boolean selected = selectedChildren.contains(child);
+            checkBox.setChecked(selected);
+            child.setSelected(selected);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox flips its own state before this listener runs, so these branches
-                    // flip it back. Box and flag keep their pre-click state until refreshCheckBox
-                    // or the popup decides.
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        childrenList.get(finalX).setSelected(true);
-                    } else {
-                        checkBox.setChecked(false);
-                        childrenList.get(finalX).setSelected(false);
-                    }
-                    refreshCheckBox(typeName, layoutProperty, finalX,childrenList,matchlist);
+                    // A CheckBox flips its own state before this listener runs, so the recorded
+                    // state is put back. The box keeps it until refreshCheckBox or the popup
+                    // decides.
+                    checkBox.setChecked(selectedChildren.contains(child));
+                    refreshCheckBox(typeName, checkBox.getText().toString(), finalX,childrenList,matchlist);
                 }
 
             });
             layoutProperty.addView(checkBox);
         }
     }
-    //此函数用于更新CheckBox的状态：性别单选，其他类型则请求兴趣数据
-    private void refreshCheckBox(String typeName, SkuFlowLayout layoutProperty, int finalX,List<FiltrateBean.Children> childrenList,ListView matchlist) {
-        //要先把数据的选中状态置为false才行
-        for (int i = 0; i < layoutProperty.getChildCount(); i++) {
-            sexradio = (CheckBox) layoutProperty.getChildAt(i);
-            //这里很特殊，是一个特例子
-            if(typeName.equals("性别")){//对于性别来说，只能单选
-                // Clearing every box and then checking only finalX makes the choice single.
-                // Tapping the already chosen box leaves it chosen.
-                sexradio.setChecked(false);
-                childrenList.get(i).setSelected(false);
-                //再把选中的数据改成true
-                if (finalX == i) {
-                    chooseSex=(sexradio.getText().toString());
-                    chosenSexRadio = sexradio;
-                    sexradio.setChecked(true);//选中
-                    childrenList.get(i).setSelected(true);//数据为true
-                    //集合第一项已是性别时替换它，否则插入到第一项
-                    if(matchStrList.size()>0&&(matchStrList.get(0).contains("男")||matchStrList.get(0).contains("女"))){
-                        matchStrList.set(0,chooseSex);
-                    }else{
-                        matchStrList.add(0,chooseSex);//在指定位置添加数据
-                    }
+    //此函数用于处理CheckBox的点击：性别单选，其他类型则请求兴趣数据
+    private void refreshCheckBox(String typeName, String text, int finalX,List<FiltrateBean.Children> childrenList,ListView matchlist) {
+        //这里很特殊，是一个特例子
+        if(typeName.equals("性别")){//对于性别来说，只能单选
+            chooseSex(text, finalX, childrenList);
+        }else{//除性别以外的其他数据
+            requestInterests(text, finalX, childrenList, matchlist);
+        }
+    }
+
+    //选中一个性别，并写入matchStrList的第一项
+    private void chooseSex(String sex, int finalX, List<FiltrateBean.Children> childrenList) {
+        // Selecting finalX and clearing all the others makes the choice single. Tapping the
+        // already chosen box leaves it chosen.
+        for (int i = 0; i < childrenList.size(); i++) {
+            setChildSelected(childrenList.get(i), finalX == i);
+        }
+        //集合第一项已是性别时替换它，否则插入到第一项
+        if(matchStrList.size()>0&&(matchStrList.get(0).contains("男")||matchStrList.get(0).contains("女"))){
+            matchStrList.set(0,sex);
+        }else{
+            matchStrList.add(0,sex);//在指定位置添加数据
+        }
+    }
+
+    //请求被点击项的兴趣数据，选中状态等弹窗关闭时再决定
+    private void requestInterests(String text, int finalX, List<FiltrateBean.Children> childrenList, ListView matchlist) {
+        // The list and the index name the tapped child. The box itself is not passed on, because
+        // its row may be rebuilt before the popup is closed.
+        ParValue parValue=new ParValue();
+        parValue.setMatchlist(matchlist);
+        parValue.setPropBeenList(childrenList);
+        parValue.setY(finalX);
+        // Emptied before the request so a stale result is not shown if this one fails.
+        interestList.clear();
+        //转到网络请求，联网拿到兴趣的全部数据
+        createData(text,parValue);
+    }
+
+    /**
+     * Records whether a child is selected and brings its flag and its boxes in line. Must be
+     * called on the main thread, since it touches views.
+     */
+    private void setChildSelected(FiltrateBean.Children child, boolean selected) {
+        if (selected) {
+            selectedChildren.add(child);
+        } else {
+            selectedChildren.remove(child);
+        }
+        child.setSelected(selected);
+        // A child whose row is not bound right now has no box here; the next binding reads the set.
+        for (SkuFlowLayout layout : boundLayouts) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View box = layout.getChildAt(i);
+                if (box.getTag() == child) {
+                    ((CheckBox) box).setChecked(selected);
                 }
-            }else{//除性别以外的其他数据
-                // Only the tapped box triggers a request; the other boxes in the row are left
-                // untouched.
-                if(finalX==i){
-                    ParValue parValue=new ParValue();
-                    parValue.setMatchlist(matchlist);
-                    parValue.setPropBeenList(childrenList);
-                    parValue.setRadio(sexradio);
-                    parValue.setY(i);
-                    // Emptied before the request so a stale result is not shown if this one fails.
-                    interestList.clear();
-                    //转到网络请求，联网拿到兴趣的全部数据
-                    createData(sexradio.getText().toString(),parValue);
-                }
-
             }
         }
+    }
+
+    //弹窗关闭时，取回兴趣数据，并根据是否选了兴趣更新被点击项的选中状态
+    private void applyPopupResult(matchListViewAdapter popupAdapter, ParValue parValue) {
+        // popupAdapter was built with matchStrList itself, so this assigns back the same, already
+        // edited list.
+        matchStrList = popupAdapter.getChooseStrlist();
+        // getY is the index of the tapped child in its row.
+        setChildSelected(parValue.getPropBeenList().get(parValue.getY()), popupAdapter.getIsChoose());
     }
 
     //从网络请求数据
@@ -351,23 +396,7 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(context, popupAdapter.getChooseStrlist().toString(), Toast.LENGTH_SHORT).show();
-                            // popupAdapter was built with matchStrList itself, so this assigns
-                            // back the same, already edited list.
-                            matchStrList = popupAdapter.getChooseStrlist();
-                            //选过性别之后，保持性别的选中状态
-                            if(chooseSex!=null){
-                                chosenSexRadio.setChecked(true);
-                            }
-                            //根据是否选了兴趣，更新对应CheckBox和数据的选中状态
-                            if(popupAdapter.getIsChoose()){
-                                parValue.getRadio().setChecked(true);
-                                // getY is the tapped box's index, so its Children flag is set to
-                                // match the box.
-                                parValue.getPropBeenList().get(parValue.getY()).setSelected(true);
-                            }else{
-                                parValue.getRadio().setChecked(false);
-                                parValue.getPropBeenList().get(parValue.getY()).setSelected(false);
-                            }
+                            applyPopupResult(popupAdapter, parValue);
                             // Dismisses the popup these buttons belong to.
                             popup.dismiss();
 
@@ -377,14 +406,7 @@
                         @Override
                         public void onClick(View v) {
                             //有反应就改matchStrList,无反应，就原数据拿出来就行
-                            matchStrList = popupAdapter.getChooseStrlist();
-                            if(popupAdapter.getIsChoose()){
-                                parValue.getRadio().setChecked(true);
-                                parValue.getPropBeenList().get(parValue.getY()).setSelected(true);
-                            }else{
-                                parValue.getRadio().setChecked(false);
-                                parValue.getPropBeenList().get(parValue.getY()).setSelected(false);
-                            }
+                            applyPopupResult(popupAdapter, parValue);
                             popup.dismiss();
                         }
                     });
